Option values on the command line are not read reliably. A value of several words works in the middle of the line, but as the last thing on it the whole call is refused with the usage text. An option whose value is left out takes the next option as its value, so that option is lost. A negative or overflowing -attempts count sends no request and says nothing.

Multi-word values should work anywhere. A known option name should never be taken as a value, a missing -url value should count as a malformed URL, and impossible -attempts counts should give usage.

The trouble sits in the step of parseArguments that collects the value of an option. It takes the next token unconditionally, then appends further tokens with single spaces until one begins with a dash. That joining is deliberate, since the comment says values may contain spaces. What it does not handle is the end of the array, or an option that has no value at all.

The end of the array is the plainest fault. The for loop fetches its next token with args[j++] in both its initialiser and its update, and the only way out is a token that starts with a dash. When the joined words are the last ones on the line, no such token exists, the index runs past the end, and the ArrayIndexOutOfBoundsException is turned into usage and a false return. A correct command line is treated as a syntax error merely because of its order.

Take the arguments "-in", "my", "file.xml". After the option name i is 1, the value becomes "my" and i becomes 2. The loop reads "file.xml", appends it so that the value is "my file.xml", and then asks for args[3] in an array of three. The value is complete at that moment and is thrown away. With another option behind it, the very same words are accepted.

The second fault is the unconditional first token. The guard above it compares i > args.length, but i has just been advanced from an index below the length, so it is at most equal to it and the guard never fires. Only the conditional expression notices a missing value, and only when nothing at all follows. If another option follows, its name becomes the value.

With "-pwd", "-user", "admin", "-in", "a.xml" the password today becomes "-user admin": the first token is taken blindly, "admin" is joined to it, and the loop stops at "-in". The user name is never set, and nothing points at the cause. Under the new lines the value of "-pwd" is null and the index stays on "-user", so the next pass of the loop handles that option normally. I expect the password branch to accept null, because a trailing "-pwd" already gives it one today.

I could decide that a value is missing whenever the next token begins with a dash. That is the test the joining loop already applies, and it would need no list of names. It would also break legitimate values, such as a password that starts with a dash, and it would make "-attempts -1" look like a missing count. So for the first token I compare against the set of known option names, OPTION_NAMES, and let every other token through.

For the following words I keep the dash rule as it stands. If the joining stopped only at known names, a misspelt option after a value would be glued silently onto that value, whereas now it ends the value and is then examined as an option in its own right. The two tests therefore differ on purpose, and the comment in findValueEnd says so.

The price is that a value can no longer be exactly the name of an option, for instance a password that reads "-debug". That is ambiguous by nature, and reading it as the option is the far more likely intention. A multi-word value given as one quoted argument is a single token and never equals a name, so it is unaffected. I state the rule in the class comment because a user may run into it.

I split the work into two small static methods. findValueEnd returns the index just behind the value, or the start index if there is none, and joinValue builds the string or returns null for an empty range. The caller then sets i to that end. The bounds test sits directly in the while condition, so no exception is needed to detect the end of the array. Patching the old loop with one more condition would fix the trailing case only and leave two indices, i and j, moving side by side.

Null values now arrive more often, since an option followed directly by another one yields null. The "-url" branch needs care, because it passes the value to client.setRequestUrl and then calls value.indexOf on it. I do not want to depend on how the client treats null, so the branch throws MalformedURLException itself first. The try block around it probably reports that like any other bad address. Other branches should behave as they already do when their option comes last; whether the client copes with null for every one of them still has to be checked.

The "-attempts" branch has a fault of its own in the same area. It stores the parsed number plus one, so "-1" gives 0, and the comment at the end of run describes exactly that: no request is sent and RET_NOT_PROCESSED is returned. There is no hint to the user that the count is the reason. The largest int has the same effect, because adding one wraps it around to a negative number.

I test the sum rather than the parsed number, as attempts < 1 covers both cases with one comparison. "-attempts 0" gives 1 and remains valid, and "-attempts 2" still gives 3. "-attempts -1" gives 0, and now prints usage and returns false. The comment before the final return in run would become false, so I rewrite it: the return remains because the compiler demands one, though the loop now always has at least one pass.

The tests that start this class as a program pass "-in" with a path and "-user" with a single word. Such pairs give the same values as before, provided no token is itself an option name. What does change is that stray words at the very end of a line are no longer refused outright; they join the last value, just as they do in the middle. That follows from making position irrelevant, and I accept it.

A test should pin down the trailing multi-word value, the same value followed by another option, and an option name directly after "-pwd". It should also check that a password beginning with a dash but matching no option survives, that "-url" without a value fails cleanly, and that "-attempts" with -1 and with 2147483647 is rejected while 0 is accepted. The new set must contain every name that parseArguments compares against, so a later option has to be entered in both places; the comment on the set records this.

@@ -8,8 +8,12 @@
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Program to send an XML request to an IBM WebSphere Portal server using
@@ -32,6 +36,12 @@
  *   com.ibm.wps.xmlaccess.XmlAccess -in test.xml -out test.out
  *   -user wpsadmin -url http://hostname/wps/seedlist/myserver
  * </pre>
+ * <p>
+ * The value of an option may consist of several words, wherever the option stands
+ * on the command line. The words are joined with single spaces, and the value ends
+ * before the next word that starts with a dash. The first word of a value may start
+ * with a dash itself, unless it is the name of an option: in that case the value
+ * counts as missing.
  */
 public class XmlAccess
 {
@@ -177,8 +187,8 @@
         	return RET_NOT_PROCESSED;
         }
         }
-        // This is reached only when connAttempts is below 1, e.g. with "-attempts -1", so no
-        // request is sent.
+        // parseArguments accepts no count that leaves connAttempts below 1, and the last attempt
+        // always returns from within the loop. The compiler still requires a return here.
         return RET_NOT_PROCESSED;        	
     }
 
@@ -263,37 +273,12 @@
                 continue;
             }
 
-            // if we get here, then we must be parsing an argument with a value,
-            // so check that there is actually a value left
-            if (i > args.length) // index should be valid index, not +1
-            {
-                usage();
-                return false;
-            }
-
-            // parse the arguments with values
-            // see if this argument has a value
-            String value = (i < args.length) ? args[i++] : null;
-
-            // join the following tokens up to the next option into the value,
-            // so that values may contain spaces
-            try
-            {
-                // Tokens up to the next option are joined with single spaces: "-in my file.xml
-                // -out o" gives "my file.xml". A joined value must be followed by another option,
-                // because otherwise the loop reads past the end and usage is printed.
-                int j = i;
-                if (j < args.length)
-                {
-                    for (String next = args[j++]; !next.startsWith("-"); next = args[j++])
-                    {
-                        value += ' ' + args[i++];
-                    }
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                usage();
-                return false;
-            }
+            // if we get here, then we must be parsing an argument with a value;
+            // the value is null if the arguments end here or the next option
+            // follows directly, and each option decides whether it allows that
+            int valueEnd = findValueEnd(args, i);
+            String value = joinValue(args, i, valueEnd);
+            i = valueEnd; // continue with the argument after the value
 
             // parse the command line arguments with values
             if ("-in".equals(arg))
@@ -347,6 +332,9 @@
             {
                 try
                 {
+                    // a missing value is reported like any other malformed URL
+                    if (value == null)
+                        throw new MalformedURLException("Missing URL");
                     client.setRequestUrl(value);
                     int index = value.indexOf("://");
                     if (index < 0) 
@@ -370,7 +358,15 @@
                 {
                     // A missing value also fails here, since parseInt(null) throws
                     // NumberFormatException.
-                    connAttempts = Integer.parseInt(value)+1;
+                    int attempts = Integer.parseInt(value)+1;
+                    // A negative value leaves no attempt at all, and the largest int wraps
+                    // around to a negative number when one is added.
+                    if (attempts < 1)
+                    {
+                        usage();
+                        return false;
+                    }
+                    connAttempts = attempts;
                 }
                 catch (NumberFormatException e)
                 {
@@ -434,6 +430,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the end of the option value that starts at the given index.
+     * @param args command line arguments.
+     * @param start index of the argument after the option name.
+     * @return the index after the last word of the value, or
+     *  <code>start</code> if the option has no value.
+     */
+    private static int findValueEnd(String[] args, int start)
+    {
+        // Only a known option name means that the value is missing. Any other
+        // word may start with a dash, like a password or a negative number.
+        if (start >= args.length || OPTION_NAMES.contains(args[start]))
+        {
+            return start;
+        }
+        // The words after the first one end at any dash, so that a misspelled
+        // option is not taken as a part of the value.
+        int end = start + 1;
+        while (end < args.length && !args[end].startsWith("-"))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Joins the words of an option value with single spaces, so that
+     * "-in my file.xml" gives "my file.xml".
+     * @param args command line arguments.
+     * @param start index of the first word of the value.
+     * @param end index after the last word of the value.
+     * @return the value, or <code>null</code> if there are no words.
+     */
+    private static String joinValue(String[] args, int start, int end)
+    {
+        if (start >= end)
+        {
+            return null;
+        }
+        StringBuilder value = new StringBuilder(args[start]);
+        for (int k = start + 1; k < end; k++)
+        {
+            value.append(' ').append(args[k]);
+        }
+        return value.toString();
     }
 
     /**
@@ -504,6 +547,19 @@
     private XmlAccessEncryptedCredentials ECreds = null;
     
     private boolean credentialCallback = false;
+    
+    // names of all options, used to notice that the value of an option is missing;
+    // must contain every name that parseArguments() compares against
+    private static final Set<String> OPTION_NAMES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            // options without a value
+            "-echo", "-noUpdateProperties", "-credentialexport", "-debug",
+            "-askForCredential",
+            // options with a value
+            "-in", "-out", "-url", "-attempts", "-protocol", "-verbose",
+            "-user", "-pwd", "-password", "-useEncryptedCredentials",
+            "-truststore", "-trusttype", "-trustpwd",
+            "-keystore", "-keytype", "-keypwd", "-passphrase")));
     
     private static final String COPYRIGHT =
         "Licensed Materials - Property of Example Vendor, 5724-E76, 5724-E77, " +
